The helper can tell whether a file holds a valid week-manager database, but the app has no way to turn that into a backup or a restore. The database cannot be copied out to a file, and a checked file cannot be put in its place. A restore also has to refuse files that pass the column check but that the helper could not open afterwards, such as a file with no schema version or one from a newer app. A failed copy must never leave the live database or an existing backup half written.

Today the helper does three things with the database file. It opens it under the fixed name DATABASE_NAME at DATABASE_VERSION, it keeps the connection in rollback-journal mode through onConfigure, and checkDbIsValid checks an arbitrary File read-only. That check passes only if both tables exist with exactly the DAO column lists. The constructors store the Context in mContext, and no region I am working in reads it. All the pieces of a backup and restore feature are here except the part that moves files. The comment in onConfigure already explains why rollback-journal mode matters: committed data sits in the main file and not in a separate -wal file, so one file is a complete copy of the data. I want to build the backup and restore on that.

The first decision is where the feature lives. It belongs in the helper because the helper owns the file name, the version and the validation. A DAO could copy files too, but both DAOs create their own DBHelper, so putting it in one DAO would be arbitrary. It would also have to repeat knowledge that only the helper has. I will use mContext.getDatabasePath(DATABASE_NAME) to find the live file and expose it as getDatabaseFile, so the export and the import resolve the same path.

For export, the database file may not exist yet, because SQLiteOpenHelper only creates it on first open. In that case exportDatabase returns false instead of creating an empty database just to copy it. Otherwise it copies into destination plus ".tmp", runs checkDbIsValid on the copy and only then renames the copy onto destination. On Android, File.renameTo maps to the POSIX rename, which replaces an existing target in one step. So an older backup at destination stays untouched until a complete, valid copy is ready. If the copy throws, fails validation or cannot be renamed, the temporary file is deleted and the method returns false. That matches the boolean style of checkDbIsValid, which also reports failure as false and prints the stack trace.

One limit of export comes from the journal mode. In rollback-journal mode SQLite may spill changes of an open write transaction into the main file before commit. A copy taken during a write could therefore hold uncommitted pages. I note in the javadoc that export must not run while a write is in progress. I do not try to lock against it: the DAOs each hold their own helper, and a lock in one helper would not stop writes through another.

Import is the riskier direction. checkDbIsValid alone is not enough to accept a file. It looks only at column names, and SQLiteOpenHelper also looks at the file's user_version when it opens it. A file at version 0, for example one built by hand or with an outside tool, would make the helper treat it as brand new and call onCreate. Creating the two tables on a file that already has them fails, so every open would fail from then on. A file with a version above DATABASE_VERSION makes SQLiteOpenHelper call onDowngrade, and the default onDowngrade throws. That again leaves an app that cannot open its own database. The comment on DATABASE_VERSION says onUpgrade only logs, so the one safe range today is from 1 up to DATABASE_VERSION. importDatabase therefore reads the version with a small read-only open and requires 1 <= version <= DATABASE_VERSION. If that open fails, the reader returns -1, so the lower bound rejects the file.

Here are two examples with DATABASE_VERSION at 1. A file with correct groups and templates columns but user_version 0 passes checkDbIsValid today, and nothing prevents it being dropped in as the database. With the new import, getFileVersion returns 0 and importDatabase returns false without touching anything. A backup written by this app has version 1. It passes both checks and replaces the live file.

Import also stages the copy. Before touching the live file it copies the source to the database path plus ".tmp" in the database directory. It creates that directory if it does not exist yet, for a restore on a fresh install. Only when that copy has succeeded does it call close() on this helper. It then deletes any "-journal", "-wal" and "-shm" files next to the database and renames the staged file over the database file. The side files have to go. A hot rollback journal left over from the old file would be played back into the new file on the next open and corrupt it. In rollback-journal mode -wal and -shm should not exist at all, but deleting them costs nothing and closes the same hole. I keep the suffixes in a constant array so the list is visible in one place.

Because the copy is staged, a failure while reading the source, such as a removed SD card or a short read, leaves the live database exactly as it was. The only step after the live file changes is the rename, and that replaces the file in one step. I avoid deleting the target before the rename, since a failed rename after a delete would lose the user's data.

After the import, this helper reopens the new file on the next getReadableDatabase or getWritableDatabase call. That is standard SQLiteOpenHelper behaviour after close(). The part I cannot solve inside the helper is the other helper instances. Each DAO owns its own DBHelper, so a DAO that still holds an open connection keeps pointing at the replaced file's old inode. The javadoc says plainly that the caller must close every other helper on the file first. Replacing the whole file with one rename is still better than deleting rows and inserting the backup's rows through SQL. That approach would need a full column-by-column mapping, would break the position and _id values, and would still have to run against the same open connections.

The copy routine is shared and private. It streams through a fixed buffer, calls getFD().sync() before closing so the data is on disk before the rename makes it visible, and closes both streams in nested finally blocks. That way a failing close on the input still closes the output. I avoid try-with-resources and keep to the manual-close style that checkDbIsValid already uses, because nothing in the file relies on a newer API level. The new imports are FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, all from the standard library.

Nothing that callers use today changes. The column constants, both constructors, onCreate, onUpgrade and checkDbIsValid keep their signatures and behaviour. The DAO lines that build ContentValues or read cursors are unaffected. I only extend comments that would otherwise be incomplete: the class javadoc now mentions export and import, the onConfigure comment says the single-file property is what makes the copy work, and the checkDbIsValid javadoc names its two new users.

A few edge cases are worth stating. Exporting to a path whose parent directory does not exist makes the FileOutputStream throw, and the result is false. Exporting onto a directory fails at the rename and also returns false, and the temporary file is cleaned up. Importing the live database file onto itself passes both checks, copies to the staged file and renames it back, which is harmless. Importing a missing file fails inside checkDbIsValid and returns false before anything is closed.

Tests should pin down five things. An export from a fresh database returns false and creates no file. An export followed by an import round-trips the rows. A file with user_version 0 or 2 is rejected and the live file keeps its bytes. A leftover "-journal" next to the database is gone after a successful import. A test where the source disappears between validation and copy should show the live file unchanged.

@@ -9,6 +9,11 @@
 import com.belrorio.weekmanager.model.Table;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,6 +21,10 @@
 /**
  * Opens the single database file DATABASE_NAME that holds the groups and templates tables. Both
  * DAOs create their own instance of this helper.
+ * <p>
+ * The helper can also copy that file out as a backup (exportDatabase) and replace it with a
+ * checked backup file (importDatabase).
+ * </p>
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -30,6 +39,15 @@
      * onUpgrade only logs, so raising this number does not change any tables by itself.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Size of the buffer used when copying database files during export and import.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Files SQLite may keep next to the database. They belong to the replaced file and must not
+     * be applied to an imported one, so importDatabase deletes them.
+     */
+    private static final String[] DATABASE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public static final String TABLE_GROUPS = "groups";
     public static final String TABLE_TEMPLATES = "templates";
@@ -117,6 +135,13 @@
     }
 
     /**
+     * Returns the file this helper opens, inside the application's database directory.
+     */
+    public File getDatabaseFile() {
+        return mContext.getDatabasePath(DATABASE_NAME);
+    }
+
+    /**
      * Called when the database is created for the first time. This is where the creation of tables and the
      * initial population of the tables should happen.
      *
@@ -165,7 +190,8 @@
     public void onConfigure(SQLiteDatabase db) {
         super.onConfigure(db);
         // Keeps SQLite in rollback-journal mode, so committed data is written into the main
-        // database file rather than a separate -wal file.
+        // database file rather than a separate -wal file. This is what lets exportDatabase copy
+        // that single file as a complete backup.
         db.disableWriteAheadLogging();
     }
 
@@ -173,6 +199,8 @@
      * Returns true only when both tables exist and their columns match the DAO's mAllColumns
      * exactly: nothing missing and nothing extra. Any exception, such as a missing file, a file
      * that is not a database, or a missing table, returns false. The file is opened read-only.
+     * importDatabase runs this check before replacing the database file, and exportDatabase runs
+     * it on the finished copy.
      */
     public static boolean checkDbIsValid(File file) {
         SQLiteDatabase database = null;
@@ -214,4 +242,112 @@
 
         return true;
     }
+
+    /**
+     * Copies the database file to destination. The copy is written to destination + ".tmp" first
+     * and only renamed onto destination once it is complete and passes checkDbIsValid, so an
+     * existing destination is never left half written. Must not be called while a write is in
+     * progress. Returns false when the database file does not exist yet or when anything fails.
+     */
+    public boolean exportDatabase(File destination) {
+        File source = getDatabaseFile();
+        if(!source.exists()) {
+            return false;
+        }
+        File temp = new File(destination.getPath() + ".tmp");
+        try {
+            copyFile(source, temp);
+        } catch(IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if(!checkDbIsValid(temp) || !temp.renameTo(destination)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the database file with source. source must pass checkDbIsValid and its stored
+     * version must lie between 1 and DATABASE_VERSION; otherwise nothing is touched and false is
+     * returned. The copy is staged next to the database file before this helper is closed, so a
+     * failed copy leaves the current database as it is. This helper reopens the new file on the
+     * next getReadableDatabase or getWritableDatabase call. Every other DBHelper on the same file
+     * must be closed by the caller first, because its open connection would still point at the
+     * replaced file.
+     */
+    public boolean importDatabase(File source) {
+        if(!checkDbIsValid(source)) {
+            return false;
+        }
+        int version = getFileVersion(source);
+        if(version < 1 || version > DATABASE_VERSION) {
+            return false;
+        }
+        File target = getDatabaseFile();
+        File parent = target.getParentFile();
+        if(parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            copyFile(source, temp);
+        } catch(IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        close();
+        for(String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+            new File(target.getPath() + suffix).delete();
+        }
+        if(!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the schema version stored in file, or -1 when the file cannot be opened.
+     */
+    private static int getFileVersion(File file) {
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return database.getVersion();
+        } catch(Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if(database != null) database.close();
+        }
+    }
+
+    /**
+     * Copies source into destination, overwriting it, and syncs the result to disk.
+     */
+    private static void copyFile(File source, File destination) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(destination);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            try {
+                if(in != null) in.close();
+            } finally {
+                if(out != null) out.close();
+            }
+        }
+    }
 }
